The delayed work of a Bluetooth connection attempt can outlive the attempt. If an attempt is stopped during the 5 s wait after a match and a new one finds the device again, the old wait still ends in a connect, too early and in addition to the new one. Repeated scan results also pile up waits. Stopping or starting an attempt should reliably drop whatever was waiting. At most one retry or connect should wait at a time: the newest scan outcome wins, and a repeated match of the same device neither restarts nor doubles its wait. Delays, events and broadcasts stay as they are.

An attempt has two kinds of delayed work, and the class treats them differently. The retry after an unsuccessful scan is kept in `reconnectHandler` and `reconnectRunnable`, so `removeReconnectHandler` can take it back from the queue. The connect after a match is posted on a local `Handler` in `onDeviceFound`, and nobody keeps a reference to that handler or its runnable. The only way to call it off is indirect: the runnable checks whether the field `deviceFounded` is still non-null when it fires.

That check answers the wrong question. It tells the runnable that some device is currently matched, not that its own match is still the valid one. Once `stopConnect` has nulled the field and a later scan has filled it again, the old runnable cannot tell the difference and goes ahead. The field is shared by every attempt, while the runnable belongs to just one.

Take a concrete timeline. A device matches at 0 s, the attempt stops at 1 s, a new attempt begins at 2 s and matches the device at 4 s. Under the present lines the first runnable fires at 5 s, sees a non-null `deviceFounded` and calls `connect`, only 1 s after the second match. The second runnable fires at 9 s and calls `connect` again if the field is still set by then. With the new lines the stop at 1 s removes the first step from its queue, and the only connect happens at 9 s, the full 5 s after the match it belongs to.

Repeated results within one attempt have the same root. Two reports of the same device at 0 s and 1 s produce two runnables today, and so a connect at 5 s and another at 6 s unless something clears the field in between. Whether the scanner ever reports a match twice still has to be checked, but this class should not depend on it. The wanted result is one connect, at 5 s.

The retry side has a smaller hole too. `handleReconnectDevice` overwrites both fields without cancelling what they held. With unsuccessful scans reported at 0 s and 2 s and a stop at 3 s, only the second retry is removed. The first still runs at 5 s, finds reconnection disabled and reports a failure for an attempt that has already been stopped. Likewise a match that arrives while a retry is waiting leaves the retry in place, so a fresh scan can start in the middle of the wait before connecting.

All of this comes from having no single owner for whatever comes next. After a scan result there is only ever one sensible next step: scan again or connect. So I want one slot, `pendingStep`, holding a small object that knows its own `Handler` and its own action. Scheduling a step first cancels the one in the slot, and `stopConnect` and `startConnect` both empty it. The two reconnect fields and the `deviceFounded` field then have no job left.

I consider the smaller repair of keeping the connect's handler and runnable in two more fields beside the reconnect pair. It would fix the stale connect, but it leaves two independent slots, and every place that schedules one kind would have to remember to cancel the other. Comparing a captured device with the field does not work either, because in the timeline above both matches are the same device. An attempt counter checked in the runnable would separate attempts, but not two matches inside one attempt.

The shape is an abstract inner class, `AttemptStep`, with two short subclasses. `ReconnectStep` calls `reconnectDevice`, and `ConnectStep` carries the matched device and performs the discovery and connect calls in their present order, still only for the primary application type. The device travels with the step, so there is no shared field that a later match could change underneath it. The old null test on the device existed to detect cancellation. Removing the step from the slot now does that, so I do not carry the test over; a scanner reporting a found device probably never passes null.

Threads need some care. The present code uses `new Handler()`, which binds to the calling thread's `Looper`, and I keep that by creating the handler together with the step. Cancelling on the same thread is exact, because the callback simply leaves the queue. Cancelling from another thread could come just after the callback has been taken from the queue, so `run` also checks that the step is still the one in the slot and otherwise does nothing. I make the slot volatile so that this check sees a recent value. It narrows the window and is not a full lock; `onDeviceFound` and `onDeviceNotFound` take no lock today either.

The order inside `run` matters. It clears the slot before it executes the action, which replaces the call to `removeReconnectHandler` at the top of `reconnectDevice`. If the slot were cleared afterwards, a step scheduled during the action would be wiped out. Clearing first means that anything the action schedules remains waiting.

A repeated match needs a deliberate choice. If every match simply replaced the pending step, a scanner reporting the same device once a second would push the connect back for as long as it kept reporting. So when the waiting step is a connect to an equal device, `onDeviceFound` returns and the original wait runs on. A match of a different device does replace the step and gets its own 5 s. The remote log line is still written for every match, including the ignored ones, because it records the scan result.

The DFU case keeps its behaviour. `onDFUDeviceFound` calls `stopConnect`, sends its broadcast and then schedules a retry, so the retry is put in the slot after the stop and survives. With no new attempt it still finds a null `connectStart` and reports the failure after 5 s. The one difference is that an ordinary match arriving in that interval now takes the retry's place, which follows from the newest outcome winning. The comment there has to say so, and the comments in `stop` and `stopConnect` that describe cancellation through a null `deviceFounded` must change as well.

Nothing visible to callers in terms of signatures moves. `BluetoothConnectionFactory` constructs this class with `new BluetoothConnectionImpl(`, and the constructor stays untouched. The retry delay remains 5000 ms and the connect delay, now named instead of written inline, is also 5000 ms. The local debug trace will show `cancelPendingStep` where it showed `removeReconnectHandler`, and I accept that since the text only echoes the method name.

Tests should drive the main looper's clock with a fake communication service and pin down the timelines. Match, stop, restart and match again must give exactly one `connect`, 5 s after the second match. The same device matched at 0 s and 1 s must give one `connect` at 5 s, while two different devices must give one `connect`, to the second. An unsuccessful scan followed by a match must not scan again during the wait. Two unsuccessful scans followed by a stop must leave nothing to fire, and the DFU retry must still end in a single failure report.

@@ -5,8 +5,9 @@
  * while less than 50 s have passed since connectStart. After start registers it, the class also
  * receives CommunicationManager device events. It keeps the connected flag in step with
  * IDeviceConnection, passes outcomes to OnBluetoothConnectionEventListener and sends local
- * broadcasts for DFU devices, disabled Bluetooth, scans and scan permissions. connectStart,
- * deviceFounded and the retry handler are shared state that stopConnect resets together.
+ * broadcasts for DFU devices, disabled Bluetooth, scans and scan permissions. connectStart and
+ * pendingStep, the one delayed retry or connect that may be waiting, are shared state that
+ * stopConnect resets together.
  */
 package care.liip.parents.domain;
 
@@ -40,6 +41,7 @@
      */
     private static final int SECONDS_LIMIT_RECONNECT = 50; // en segundos
     private static final long TRY_RECONNECT_DELAY = 5000L; // en milisegundos
+    private static final long CONNECT_DELAY = 5000L; // en milisegundos
 
     private final OnBluetoothConnectionEventListener onBluetoothConnectionEventListener;
     private Context context;
@@ -67,16 +69,10 @@
     private IDeviceConnection deviceConnection;
 
     /**
-     * Device matched by the last scan; clearing it (stopConnect, onDeviceNotFound) cancels the
-     * delayed connect posted in onDeviceFound.
-     */
-    private BluetoothDevice deviceFounded;
-
-    /**
-     * Pending retry, if any; removeReconnectHandler cancels it and nulls both fields.
-     */
-    private Handler reconnectHandler;
-    private Runnable reconnectRunnable;
+     * The delayed retry or connect that follows the last scan result, or null when none is
+     * waiting. Scheduling a step replaces the previous one; cancelPendingStep drops it.
+     */
+    private volatile AttemptStep pendingStep;
     private IBluetoothBroadcastSender bluetoothBroadcastSender;
     private final @NonNull ApplicationType applicationType;
     private RemoteLogger remoteLogger;
@@ -135,8 +131,8 @@
     @Override
     public void stop() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "stop");
-        // Attempt state is cleared first, so a pending retry is cancelled and a delayed connect
-        // finds deviceFounded null; then the listener is detached and any scan is stopped.
+        // Attempt state is cleared first, so a pending retry or delayed connect is cancelled; then
+        // the listener is detached and any scan is stopped.
         stopConnect();
         setDisconnected();
         communicationManager.setOnDeviceInfoEventListener(null);
@@ -174,20 +170,19 @@
     private void startConnect() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "startConnect");
 
-        // Cancels any pending retry so that a new attempt never overlaps an older delayed
-        // reconnect.
-        removeReconnectHandler();
+        // Cancels any pending step so that a new attempt never overlaps an older delayed retry or
+        // connect.
+        cancelPendingStep();
         connectStart = new Date();
     }
 
     private void stopConnect() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "stopConnect");
 
-        removeReconnectHandler();
+        cancelPendingStep();
         // A null connectStart makes isReconnectionEnabled false and lets connectDevice start
-        // again; a null deviceFounded drops a delayed connect from onDeviceFound.
+        // again.
         connectStart = null;
-        deviceFounded = null;
     }
 
     @Override
@@ -214,24 +209,11 @@
     private void handleReconnectDevice() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "handleReconnectDevice");
 
-        // new Handler() binds to the calling thread's Looper, so reconnectDevice runs on that
-        // thread after TRY_RECONNECT_DELAY.
-        reconnectHandler = new Handler();
-        reconnectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                reconnectDevice();
-            }
-        };
-        reconnectHandler.postDelayed(reconnectRunnable, TRY_RECONNECT_DELAY);
+        new ReconnectStep().schedule(TRY_RECONNECT_DELAY);
     }
 
     private void reconnectDevice() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "reconnectDevice");
-
-        // The runnable has already fired, so the handler fields are cleared before deciding what
-        // to do.
-        removeReconnectHandler();
 
         if (isReconnectionEnabled()){
             findDevice();
@@ -244,19 +226,67 @@
         }
     }
 
-    private void removeReconnectHandler() {
-        ExtensionKt.log(Log.DEBUG, getClass().getName(), "removeReconnectHandler");
-
-        if (reconnectRunnable != null && reconnectHandler != null) {
-            reconnectHandler.removeCallbacks(reconnectRunnable);
-        }
-
-        if (reconnectRunnable != null) {
-            reconnectRunnable = null;
-        }
-
-        if (reconnectHandler != null) {
-            reconnectHandler = null;
+    private void cancelPendingStep() {
+        ExtensionKt.log(Log.DEBUG, getClass().getName(), "cancelPendingStep");
+
+        AttemptStep step = pendingStep;
+        pendingStep = null;
+
+        if (step != null) {
+            step.handler.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Delayed work that follows a scan result. Only the step held in pendingStep may act.
+     */
+    private abstract class AttemptStep implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so the step runs on that thread.
+        final Handler handler = new Handler();
+
+        void schedule(long delay) {
+            cancelPendingStep();
+            pendingStep = this;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A step cancelled from another thread can still arrive here; it must do nothing. The
+            // field is cleared first, so that execute may schedule the next step.
+            if (pendingStep == this) {
+                pendingStep = null;
+                execute();
+            }
+        }
+
+        abstract void execute();
+    }
+
+    private class ReconnectStep extends AttemptStep {
+        @Override
+        void execute() {
+            reconnectDevice();
+        }
+    }
+
+    private class ConnectStep extends AttemptStep {
+        final BluetoothDevice device;
+
+        ConnectStep(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        void execute() {
+            // Only the primary application type connects.
+            if (communicationManager != null && applicationType.getPrimary()) {
+                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+
+                communicationManager.getCommunicationService().connect(device);
+
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            }
         }
     }
 
@@ -395,32 +425,21 @@
     @Override
     public void onDeviceFound(final BluetoothDevice deviceFounded) {
         log("Dispositivo encontrado en escaneo, conectamos después de 5 segundos " + deviceFounded, null);
-        // Kept in the field so that a stopConnect before the 5 s delay ends cancels the connect;
-        // only the primary application type connects.
-        this.deviceFounded = deviceFounded;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // connect to device
-                if (BluetoothConnectionImpl.this.deviceFounded != null && communicationManager != null && applicationType.getPrimary()) {
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
-
-                    communicationManager.getCommunicationService().connect(BluetoothConnectionImpl.this.deviceFounded);
-
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                }
-            }
-        }, 5000);
+        // A repeated match of the device already waiting keeps the running delay; restarting it
+        // could put the connect off for as long as the matches go on.
+        AttemptStep step = pendingStep;
+        if (step instanceof ConnectStep && ((ConnectStep) step).device.equals(deviceFounded)) {
+            return;
+        }
+
+        new ConnectStep(deviceFounded).schedule(CONNECT_DELAY);
     }
 
     @Override
     public void onDeviceNotFound() {
         log("Dispositivo no encontrado en escaneo", null);
-        // Schedules a retry in 5 s, which scans again only while still inside the 50 s window.
-        deviceFounded = null;
-
+        // Schedules a retry in 5 s, which scans again only while still inside the 50 s window. It
+        // takes the place of a connect that is still waiting.
         handleReconnectDevice();
     }
 
@@ -429,8 +448,8 @@
         log("Dispositivo DFU encontrado en escaneo", deviceFounded.toString());
 
         // stopConnect runs before the retry is scheduled, so unless connectDevice starts a new
-        // attempt first, the retry sees a null connectStart and reports onDeviceConnectionFailed
-        // after 5 s.
+        // attempt or a match replaces the retry first, the retry sees a null connectStart and
+        // reports onDeviceConnectionFailed after 5 s.
         stopConnect();
         bluetoothBroadcastSender.onDFUDeviceFound(deviceFounded.getAddress());
 
